This class plays three roles, intro-screen binding, wallpaper-category binding or Context container, and an instance cannot say which one it is. A caller holding one has to trust where it came from. Casting a shared field for the wrong layout fails with a bare ClassCastException. Reading views from a container gives nulls that Kotlin's nullable casts quietly skip.

I want each instance to report which role it was built for, and to let a caller assert the expected role up front with a clear error message. All existing fields, constructors and get() must keep behaving exactly as they do now.

Today the three constructors fill the same six public view fields and one private context field, and none of them leaves a mark of which one ran. The header comment says so outright: nothing records which constructor made an instance. The intro constructor puts btnNext, dotsIndicator, introPager, tvMainTitle and tvTitle into the shared fields. The category constructor puts tvNetworkTitle, btnSetting, flNativeAd, progressBar and recyclerviewWallpapers into the same fields. The Context constructor nulls all six views and keeps only the context.

That gap matters because of how the class is used. The activities read a field and cast it straight to the view type of their own layout. The category activity casts dotsOrSettingButton to AppCompatImageView and titleOrWallpaperList to RecyclerView. The intro activity casts dotsOrSettingButton to DotsIndicator and pagerOrNativeAd to ViewPager. If an intro binding ever reached category code, the cast of dotsOrSettingButton would probably throw a ClassCastException, since a DotsIndicator is most likely not an AppCompatImageView. That message names two view classes and says nothing about which layout was expected.

The quieter case is a container instance passed where a binding is wanted. Every view is null, so the Kotlin nullable casts such as `as RecyclerView?` succeed with null, the safe call is skipped, and nothing happens at all. Going the other way, get() on a binding returns null for every class, because isInstance is false for a null context. So a binding handed to the library-version code would silently produce a null Context.

I also cannot infer the role from the fields after the fact. Both binding roots are ConstraintLayout, and nextButtonOrNetworkTitle is a TextView in both layouts. The runtime types of dotsOrSettingButton, pagerOrNativeAd, mainTitleOrProgressBar and titleOrWallpaperList tell the two bindings apart, and relying on that would be brittle and would break as soon as either layout changes. The honest fix is to record the role at construction time, where it is known for certain.

So I add a public nested enum with three constants, INTRO_SCREEN, WALLPAPER_CATEGORY and CONTAINER, and a private final field of that type. Each constructor assigns the field next to its existing `context = null` or `this.context = context` line. Because the field is final, the compiler forces all three constructors to set it, which matches how the six views are already handled.

A kind() accessor exposes the role. isBinding() covers the common yes-or-no question of whether the view fields are meaningful. requireKind(expected) returns this when the role matches and otherwise throws an IllegalStateException that names both roles. Returning this lets a caller chain it before reading a field, so a mismatch fails at a single point with a readable message rather than at the first cast. I also rewrite the header comment, because its last sentence would become false.

I considered splitting the class into three real types. That is cleaner in principle, but every caller refers to BindingOrContainer and its field names or get(): the Kotlin activities, the page-change listener and the library-version factory with its test. Splitting would break all of them, and the task is to add information, not to restructure. A public field in place of an accessor would also work, but the existing context is private and reached through a method, so I follow that pattern. Nothing here is persisted or sent anywhere, so the enum names carry no compatibility burden.

Some concrete values. Take `new BindingOrContainer(application)`. Today get(Context.class) returns the application and get(Activity.class) returns null, and both stay that way. Newly, kind() returns CONTAINER and isBinding() returns false. Take an intro binding. Today reading dotsOrSettingButton as an AppCompatImageView probably throws ClassCastException. Now requireKind(Kind.WALLPAPER_CATEGORY) throws IllegalStateException with the message "Expected WALLPAPER_CATEGORY but was INTRO_SCREEN". requireKind(Kind.INTRO_SCREEN) returns the same instance, and kind() is never null.

Existing callers compile and behave unchanged: no constructor signature, field or get() result moves, and the chained null assignment in the container constructor stays as it is. The comment there about final views remains accurate. A test should pin down kind() for each of the three constructors, isBinding() being false only for the container, requireKind returning the same instance on a match, and the exception type and message on a mismatch. The container cases fit naturally beside the existing Robolectric test that builds one from the application. The binding cases can pass null views, since the constructors only store them.

@@ -3,7 +3,8 @@
  * layout, the views of the category layout, or a holder of a Context. The two binding constructors
  * fill the same six view fields in a fixed pairing and leave context null. The container
  * constructor nulls every view and keeps only the context, so get() returns null on any instance
- * built as a binding. Nothing records which constructor made an instance, so callers must know it.
+ * built as a binding. Each instance records which constructor made it; kind() reports it, and
+ * requireKind() lets a caller check it before casting a shared field.
  */
 package androidx.appcompat.widget;
 
@@ -36,6 +37,19 @@
      */
     private final Context context;
 
+    /** Which constructor built an instance. */
+    public enum Kind {
+        /** activity_intro_screen binding. */
+        INTRO_SCREEN,
+        /** activity_wallpaper_category binding. */
+        WALLPAPER_CATEGORY,
+        /** Component container holding a Context. */
+        CONTAINER
+    }
+
+    /** Set by every constructor; never null. */
+    private final Kind kind;
+
     /** activity_intro_screen. */
     public BindingOrContainer(ConstraintLayout root, TextView btnNext, ConstraintLayout constraintLayout,
                 DotsIndicator dotsIndicator, ViewPager introPager, TextView tvMainTitle, TextView tvTitle) {
@@ -49,6 +63,7 @@
         mainTitleOrProgressBar = tvMainTitle;
         titleOrWallpaperList = tvTitle;
         context = null;
+        kind = Kind.INTRO_SCREEN;
     }
 
     /** activity_wallpaper_category. */
@@ -62,6 +77,7 @@
         mainTitleOrProgressBar = progressBar;
         titleOrWallpaperList = recyclerviewWallpapers;
         context = null;
+        kind = Kind.WALLPAPER_CATEGORY;
     }
 
     /** Component container holding the app Context. */
@@ -71,6 +87,7 @@
         root = nextButtonOrNetworkTitle = dotsOrSettingButton = pagerOrNativeAd = mainTitleOrProgressBar
                 = titleOrWallpaperList = null;
         this.context = context;
+        kind = Kind.CONTAINER;
     }
 
     /** The component of the given type, or null. */
@@ -80,4 +97,25 @@
         // application Context asked for with Activity.class gives null.
         return cls.isInstance(context) ? context : null;
     }
+
+    /** Which of the three roles this instance plays; never null. */
+    public Kind kind() {
+        return kind;
+    }
+
+    /** True for either binding form, false for the container, whose views are all null. */
+    public boolean isBinding() {
+        return kind != Kind.CONTAINER;
+    }
+
+    /**
+     * Returns this instance if it was built as the given kind, so a caller can check before
+     * casting a shared field; throws IllegalStateException otherwise.
+     */
+    public BindingOrContainer requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected " + expected + " but was " + kind);
+        }
+        return this;
+    }
 }
